PreviewManager reports every successful save through the same onSaved callback and every rejected one through the same error callback, whether it was adding a new preview or updating an existing one. A screen that uses one manager for both cannot tell which save finished, so it cannot word its message or refresh correctly, especially when two saves overlap. Let a callback learn, for both success and failure, whether the outcome belongs to an add or an update, correctly even when responses arrive out of order. Callbacks written against today's two methods must keep working unchanged.

Both addPreview and updatePreview build an Observable of Result from LiveApi and hand it to request, and both outcomes come back through the one onResult. There, a code of 200 becomes callback.onSaved() and anything else becomes callback.error(code, msg). Nothing in the Result check says which endpoint answered, and the header comment admits as much: onSaved cannot tell an add from an update. The information exists at the moment of the call and is dropped before the answer arrives.

This matters because one manager really does serve both jobs. PreviewEditBottomWindow creates a single PreviewManager with a single Callback and calls both updatePreviewBasic and addPreviewBasic on it. A callback like that can only keep its own note of what it asked for last, and such a note goes wrong as soon as a second save starts before the first has answered.

The same trap rules out the most obvious fix inside the manager, a field that remembers the last operation. Suppose an add starts, then an update starts, and the update answers first. The field says update for both answers, so the add is mislabelled. The link has to be made per response, not per manager.

Another route is a separate presenter object for each operation, each with its own onResult. That would be tidy, but anything a caller does to the manager through BasePresenter, such as cancelling or lifecycle handling, would probably stop reaching the requests. I prefer to keep request and onResult on this class and attach the operation to the data flowing between them.

So each observable gets a doOnNext step that records the emitted Result against its operation before request sees it, and onResult takes the record out again. The step captures the operation of its own call, so the order of answers is irrelevant. The map is keyed by identity, because two responses with the same code and message could be equal if Result defines equality, and they must not overwrite each other. It is synchronized because the emission probably happens on a network thread and the delivery on the main one.

On the callback side I add an Operation enum with ADD and UPDATE, and two default methods: onSaved(Operation) and error(Operation, int, String). By default they forward to onSaved() and error(int, String). An existing anonymous Callback that implements only the two abstract methods therefore compiles as before and receives the same calls once per outcome. An implementation that wants the distinction overrides the new variants, and the manager calls just one entry point per result, so nothing is reported twice unless the override itself forwards.

Take an add and an update in flight together, where the update answers 200 first and the add then answers 500 with the message "busy". Under the present lines the callback sees onSaved() and then error(500, "busy"), with no hint that the failure is the add. Under the new lines it sees onSaved(UPDATE) and then error(ADD, 500, "busy"). If the callback overrides neither new method, the defaults turn these back into onSaved() and error(500, "busy"), in the same order.

The scheme rests on BasePresenter passing on the same Result instance it received, which is probably so but should be checked. If it ever delivers a Result of its own making, for instance for a transport failure, the lookup gives null. In that case I call the old onSaved() or error(int, String) directly instead of guessing an operation, so the outcome is still reported exactly as it is now. That is also why the two original methods stay abstract: every callback needs an answer for the untagged case.

A result that is emitted but never delivered, say because the screen goes away in between, leaves its entry in the map. It is one small object per lost response and lives only as long as the manager, so I accept it. I do not clear the map in onFinish: if that hook runs once per request, clearing there could erase the tag of another save still on its way. The removal in onResult happens before the callback check, so a manager with a null callback does not accumulate entries either. The default methods and the lambda need Java 8 language support, which RxJava 3 already expects of the project.

Tests should pin the overlapping case with answers in reverse order, checking that each outcome carries its own operation for both a 200 and a non-200 code. A second test should use a Callback with only the two original methods and check that each fires once. A third should pass onResult a Result that came from neither observable and expect the plain methods. The parameters sent to changeNotice and editNotice are not touched, so nothing changes for the server, and the header comment has to be brought in line because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Creates and edits live previews through LiveApi: changeNotice adds a new preview and editNotice
  * updates an existing one. Each has a basic variant that builds the param from id, title and start
- * time. All four methods end in BasePresenter.request and share onResult, so the callback's
- * onSaved cannot tell an add from an update.
+ * time. All four methods end in BasePresenter.request and share onResult. Each result is recorded
+ * with the operation that asked for it, so the callback can tell an add from an update.
  */
 package app.region3;
 
@@ -19,8 +19,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreviewManager extends BasePresenter {
     private Callback callback;
+    // The operation behind each result on its way to onResult. Keyed by instance, since two results
+    // may be equal, and synchronized, since emission and delivery may be on different threads.
+    private final Map<Result, Operation> operations =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
 
     public PreviewManager(Context context, LifecycleOwner lifecycleOwner,Callback callback) {
@@ -35,17 +43,36 @@
 
     @Override
     public void onResult(Result result) {
+        // Null when the result was not emitted by an observable from requestAs; the callback then
+        // gets the variants without an operation.
+        Operation operation=operations.remove(result);
         // Only the code is checked and the response data is ignored; a 200 counts as saved for
         // both add and update.
         if(result.getCode()==200){
             if(callback!=null){
-                callback.onSaved();
+                if(operation!=null){
+                    callback.onSaved(operation);
+                }else {
+                    callback.onSaved();
+                }
             }
         }else {
             if(callback!=null){
-                callback.error(result.getCode(),result.getMsg());
+                if(operation!=null){
+                    callback.error(operation,result.getCode(),result.getMsg());
+                }else {
+                    callback.error(result.getCode(),result.getMsg());
+                }
             }
         }
+    }
+
+    /**
+     * Sends the request and records its result under the operation, so that overlapping requests
+     * are told apart whatever order they are answered in.
+     */
+    private void requestAs(Operation operation,Observable<Result> observable){
+        request(observable.doOnNext(result -> operations.put(result,operation)));
     }
 
     public void addPreview(AddPreviewParam previewParam){
@@ -53,7 +80,7 @@
                 .createRetrofitWithOptions(false, false)
                 .create(LiveApi.class)
                 .changeNotice(previewParam);
-        request(observable);
+        requestAs(Operation.ADD,observable);
     }
 
     /**
@@ -73,7 +100,7 @@
                 .createRetrofitWithOptions(false, false)
                 .create(LiveApi.class)
                 .editNotice(previewParam);
-        request(observable);
+        requestAs(Operation.UPDATE,observable);
     }
 
     /**
@@ -88,9 +115,26 @@
         updatePreview(previewParamNew);
     }
 
+    public enum Operation{
+        ADD,
+        UPDATE
+    }
+
+    /**
+     * Override the variants with an Operation to tell an add from an update. By default they
+     * forward to the plain ones, which are also called directly when the operation is unknown.
+     */
     public interface Callback{
         void onSaved();
         void error(int code, String msg);
+
+        default void onSaved(Operation operation){
+            onSaved();
+        }
+
+        default void error(Operation operation, int code, String msg){
+            error(code,msg);
+        }
     }
 
 
